On the staff payment summary card, the title of the previous period's closing balance is worked out from the current period's start date. It is always the seven days, or the calendar month, just before that date. If the previous report covers a shorter week, or lies further back because a period was skipped, its balance appears under the wrong dates. Name the period that the balance really belongs to. If the previous report has no usable dates, keep today's wording. All other titles and every amount must stay as they are.

The card in `onBind` works with two reports: `current` at index 0 and, when the list has more than one entry, `previous` at index 1. The closing balance row takes its amount from `previous`, adding its payments and its carry and subtracting its salary. The title of that row uses `prevDateText`, and that label never reads `previous` at all.

`prevDateText` is derived only from `current.startDate`. In editable mode the code goes back one day to get an end date, then six more days to get a start date, and passes both to `getCycleTextForWeekly`. Otherwise it takes the month before the start date's month and formats it as a short English name. Both branches assume that the previous report covers exactly the period next to the current one, and nothing in these lines checks that.

The assumption holds for a regular series of reports, so the label is usually right. It fails when a period is missing from the list or when a period has an unusual length. Suppose the current week starts on 15 March and the report at index 1 covers 1 to 7 March. Today the title is built from 8 and 14 March, while the amount beside it belongs to 1 to 7 March. Someone reading the card would attribute that balance to a week it does not describe.

The monthly case fails in the same way. With a current start of 1 May and a previous report that starts on 1 March, the present lines subtract one month from May and produce "Apr". The figures come from the March report, so the title should say "Mar". If two reports start in the same month, for example on 1 and 16 March, today's title says "Feb" although both reports belong to March.

The natural source for the label is the report that supplies the figures. The current label is already built from the start and end dates of `current`, and `previous` comes out of the same list, so it has the same two properties. I therefore want one function that turns a pair of dates into a label, and I want to use it for both reports. In the examples above, the weekly title is then built from 1 and 7 March, and the monthly title says "Mar".

I considered correcting the existing arithmetic instead, for instance by measuring the length of the current cycle and stepping back by that amount. That would cover cycles that are not seven days long, but it would still guess, and a skipped period would still be named wrongly. Reading the dates that the report carries removes the guess.

One risk needs care. The present code never reads `previous.startDate` or `previous.endDate`, so a previous report without them binds without trouble today. If I force-unwrapped them, such a report would start to throw during binding, which is far worse than an imprecise title. When the start date is null or blank, I therefore fall back to the period just before the current start, as now. The end date matters only in editable mode, because the month name needs nothing but the start, so a missing end date triggers the fallback only there.

The fallback has to give the same results as the present arithmetic. For weeks it keeps the same two steps of one day and six days, so a current start on day 8 still gives days 1 to 7. For months I can use a single `Calendar`: set it to day 1 and then subtract one month. A start of 31 March becomes 1 March and then 1 February, which gives "Feb", and a January start gives "Dec". Setting the day first keeps the intent obvious, and it replaces the second calendar and the month index of -1.

The current label must not change, including how it fails. It still force-unwraps `current` and its start date, and it still force-unwraps the end date only in editable mode. Unwrapping `current` at this point also matters to the compiler, because the code further down uses `current` as a non-null value and relies on an earlier unconditional check.

The previous label is currently computed on every bind, even when the list holds one report and there is nothing to name. I prefer to compute it where the closing balance title is built, since that is the only place that reads it. There the non-null previous report is at hand as `it`, and the current start date is available for the fallback.

The titles themselves are assembled in a scattered way. Four of them fetch a string and replace the word `MONTH` with a label, each with its own inline call: the salary title in two rows, the payments title, and the closing balance title. Since I am putting the naming of periods in one place, this substitution belongs there too. The net pay title passes its label as a format argument to `getString`, which is a different mechanism, so it stays as it is.

The new functions should take date strings rather than whole reports. That keeps them about naming periods only, and the fallback needs nothing more than the current start date anyway. Parsing stays with `getDateFromString`, and the weekly wording stays with `getCycleTextForWeekly`. How `getDateFromString` reacts to text that is neither blank nor a valid date still has to be checked, because the previous report's dates now pass through it. The same parser already handles the current report's dates, so the format is probably the same.

Nothing changes for the rest of the program in how the holder is created. `ComponentListAdapter` constructs it with itself and the binding, and `ClickListener` refers to the class only as a view type. The header comment does need correcting, because it says that any report without a start date makes binding throw. It should say that this applies to the current report, and it should also explain where each label comes from.

A test should pin the skipped week and the skipped month first, checking the closing balance title against the previous report's own dates. It should also bind a previous report with no start date in both modes, and one with no end date in each mode: the weekly title must fall back, while the monthly title must still use the report's own month. An adjacent pair, such as February before March, should keep the title it has today. The salary and payments titles should be compared as well, since they now share the same substitution.

@@ -2,11 +2,14 @@
  * Fills the summary card of a staff payment list from a MonthlyReportItem, taking its first report
  * as the current period and an optional second one as the previous period. The adapter's
  * isEditable flag chooses weekly cycle labels or short month names, and isReadOnly chooses which
- * rows are visible and which totals they show. Every row is filled through
+ * rows are visible and which totals they show. Each label is built from the dates of the report
+ * that supplies the figures beside it. A previous report without those dates is labelled as the
+ * week or month just before the current start. Every row is filled through
  * TextFormatUtils.setHeaderAndDescriptionStaff. Taps go back through the adapter's clickCallback
- * or through click listener objects that receive the current report and the whole list. Start
- * date, summary totals and component totals are force-unwrapped, so a report missing any of them
- * throws during binding.
+ * or through click listener objects that receive the current report and the whole list. The
+ * current start date, the current end date for weekly labels, and the summary and component
+ * totals are force-unwrapped, so binding throws when one that it needs is missing. The dates of
+ * the previous report may be missing.
  */
 package app.overtime2
 
@@ -39,42 +42,9 @@
         val monthlyReportData = itemData.monthlyReportData
         val current = monthlyReportData?.get(0)
         val previous = if ((monthlyReportData?.size ?: 0) > 1) monthlyReportData?.get(1) else null
-        // In editable mode the label is the weekly cycle built from the current start and end
-        // dates. Otherwise it is the English short month name of the start date, such as "Mar".
-        val dateText = if (adapter.isEditable) {
-            val startDate = TextFormatUtils.getDateFromString(current?.startDate!!)
-            val endDate = TextFormatUtils.getDateFromString(current.endDate!!)
-            TextFormatUtils.getCycleTextForWeekly(startDate, endDate, adapter.context)
-        }
-        else {
-            val sdf = SimpleDateFormat("MMM", Locale.ENGLISH)
-            sdf.format(TextFormatUtils.getDateFromString(current?.startDate!!))
-        }
-        // In editable mode this is the week ending the day before the current start: one day back,
-        // then six more, so a cycle starting on day 8 gives days 1 to 7. Otherwise it is the month
-        // before the start date's month.
-        val prevDateText = if (adapter.isEditable) {
-            val startDate = TextFormatUtils.getDateFromString(current!!.startDate!!)
-            val cal: Calendar = Calendar.getInstance()
-            cal.time = startDate
-            cal.add(Calendar.DATE, -1)
-            val newEndDate = cal.time
-            cal.add(Calendar.DATE, -6)
-            val newStartDate = cal.time
-            TextFormatUtils.getCycleTextForWeekly(newStartDate, newEndDate, adapter.context)
-        } else {
-            val sdf = SimpleDateFormat("MMM", Locale.ENGLISH)
-            val startDateP = TextFormatUtils.getDateFromString(current!!.startDate!!)
-            val cal: Calendar = Calendar.getInstance()
-            cal.time = startDateP
-
-            // Calendar is lenient by default, so for a January start the month index -1 becomes
-            // December of the previous year.
-            val calendar = Calendar.getInstance()
-            // only the month is shown; day 1 keeps it from rolling over into the next month
-            calendar.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) - 1, 1)
-            sdf.format(calendar.time)
-        }
+        // Names the current period in the row titles. The previous period gets its own label
+        // where its closing balance is shown.
+        val dateText = periodLabel(current!!.startDate!!, current.endDate)
 
         // This is carry plus payments minus salary. With carry 100, payments 500 and salary 700
         // the result is -100, which picks the advance wording and shows 100. A positive result
@@ -144,7 +114,11 @@
             reportItem = current,
             amount = amount,
             context = adapter.context,
-            headerText =if(isReadOnly) {adapter.context.getString(R.string.month_net_pay, dateText)} else {adapter.context.getString(R.string.till_date_salary).replace("MONTH",dateText)},
+            headerText = if (isReadOnly) {
+                adapter.context.getString(R.string.month_net_pay, dateText)
+            } else {
+                periodTitle(R.string.till_date_salary, dateText)
+            },
             description = adapter.context.getString(R.string.salary_to_date),
         )
         // The count row is used only in read-only mode, where it carries the salary total that the
@@ -159,8 +133,7 @@
                 reportItem = current,
                 amount = current.summaryTotals!!.salaryTotal!!,
                 context = adapter.context,
-                headerText = adapter.context.getString(R.string.till_date_salary)
-                    .replace("MONTH", dateText),
+                headerText = periodTitle(R.string.till_date_salary, dateText),
                 description = null,
             )
         }
@@ -175,7 +148,7 @@
             reportItem = current,
             amount = -1.0 * (current.componentTotals?.paymentsTotal!!),
             context = adapter.context,
-            headerText =adapter.context.getString(R.string.month_total_payments_staff).replace("MONTH",dateText) ,
+            headerText = periodTitle(R.string.month_total_payments_staff, dateText),
             description = null,
         )
         // This is shown on every bind because the branch below sets it GONE when there is no
@@ -205,7 +178,10 @@
                     reportItem = previous,
                     amount = it.componentTotals?.paymentsTotal!! + it.summaryTotals?.carry!! - (it.summaryTotals!!.salaryTotal!!),
                     context = adapter.context,
-                    headerText = adapter.context.getString(R.string.month_closing_balance).replace("MONTH",prevDateText),
+                    headerText = periodTitle(
+                        R.string.month_closing_balance,
+                        previousPeriodLabel(it.startDate, it.endDate, current.startDate!!)
+                    ),
                     description = null,
 
                 )
@@ -231,6 +207,60 @@
         }
     }
 
+    // In editable mode the label is the weekly cycle built from the start and end dates, and the
+    // end date is required. Otherwise it is the English short month name of the start date, such
+    // as "Mar", and the end date is not read.
+    private fun periodLabel(startDate: String, endDate: String?): String {
+        val start = TextFormatUtils.getDateFromString(startDate)
+        return if (adapter.isEditable) {
+            val end = TextFormatUtils.getDateFromString(endDate!!)
+            TextFormatUtils.getCycleTextForWeekly(start, end, adapter.context)
+        } else {
+            monthNameFormat().format(start)
+        }
+    }
+
+    // Labels the previous report by its own dates, because it need not lie right before the
+    // current one: a period may be skipped or shorter than usual. When a date that the label
+    // needs is missing, the period just before the current start is named instead.
+    private fun previousPeriodLabel(
+        startDate: String?,
+        endDate: String?,
+        currentStartDate: String,
+    ): String {
+        if (startDate.isNullOrBlank() || (adapter.isEditable && endDate.isNullOrBlank())) {
+            return precedingPeriodLabel(currentStartDate)
+        }
+        return periodLabel(startDate, endDate)
+    }
+
+    // In editable mode this is the week ending the day before the current start: one day back,
+    // then six more, so a cycle starting on day 8 gives days 1 to 7. Otherwise it is the month
+    // before the start date's month.
+    private fun precedingPeriodLabel(currentStartDate: String): String {
+        val cal: Calendar = Calendar.getInstance()
+        cal.time = TextFormatUtils.getDateFromString(currentStartDate)
+        if (adapter.isEditable) {
+            cal.add(Calendar.DATE, -1)
+            val endDate = cal.time
+            cal.add(Calendar.DATE, -6)
+            val startDate = cal.time
+            return TextFormatUtils.getCycleTextForWeekly(startDate, endDate, adapter.context)
+        }
+        // Only the month is shown, so the day is set to 1 before stepping back. A January start
+        // gives December of the previous year.
+        cal.set(Calendar.DAY_OF_MONTH, 1)
+        cal.add(Calendar.MONTH, -1)
+        return monthNameFormat().format(cal.time)
+    }
+
+    private fun monthNameFormat() = SimpleDateFormat("MMM", Locale.ENGLISH)
+
+    // For title strings that carry the word MONTH where the period label belongs.
+    private fun periodTitle(textId: Int, label: String): String {
+        return adapter.context.getString(textId).replace("MONTH", label)
+    }
+
     override fun clear() {
 
     }
